The score list screen repeats the same "end the header refresh on page 1, otherwise end the footer refresh" block four times: with no network, at the start of a response, after a malformed body and on a failed request. Any future change to how the pull indicator is stopped has to be made in each copy. Keeping them in step is fragile, so this choice should live in one place. The screen's behaviour must not change.

Today loadScores and its HttpTask listener each pick which pull animation to stop by testing page == 1 and then calling either refreshView.onHeaderRefreshComplete or refreshView.onFooterRefreshComplete. The same five-line if/else appears in the no-network branch, at the top of onSuccess, inside the JSONException catch and at the top of onFailure. The rule is one rule: page 1 is the header reload and anything higher is a footer append. The listener's own comment says every response path must end one of the two animations, or the indicator stays on screen. With four copies, a fifth path or a change to the rule could easily miss one.

I want a single private method on the activity that holds the if/else. Each of the four sites will call it. The anonymous ResultListener can call an instance method of the enclosing activity directly, as it already reads page and refreshView. The method reads page when it is called, exactly as the inline blocks do. Its doc comment will carry the explanation that now sits in onSuccess. I considered passing a boolean for header or footer. That would move the page == 1 test back out to every caller, which is the duplication I am removing. So the method takes no arguments.

Order matters because the helper depends on page. In the no-network branch and in onFailure the animation is ended before page--, and the calls stay in that position. In onSuccess the call stays first, before any branch can decrement page. The catch block runs only when parsing throws. The page-- calls in the try sit after the last call that can throw in their branches, so page is still the requested value when the catch runs. The catch currently ends the animation a second time after onSuccess already did. That is odd, but removing it would be a behaviour change, not a simplification. So the catch keeps its call, now to the helper.

Take two examples. A footer pull raises page from 2 to 3 while offline. Today the inline block sees page 3 and calls onFooterRefreshComplete, then page drops to 2 and the toast shows. With the helper, the method sees page 3, calls onFooterRefreshComplete, and page again drops to 2. A header refresh that fails sets page to 1. The helper calls onHeaderRefreshComplete before page-- takes it to 0, the same as today. Nothing visible changes: the same toasts, the same list contents and the same page values.

No caller outside the activity is affected. Other code only launches the screen by class and reads the static isResumed flag, and neither of those is touched. The comments that describe the animation in onSuccess and onFailure need small rewording so they still match. A test should drive each path (offline, resultcode nonzero, empty later page, malformed JSON, failure) on page 1 and on page 2. It should assert that the header completion fires only for page 1, the footer completion fires otherwise, and page ends where it does today.

@@ -242,16 +242,25 @@
 		loadScores();
 	}
 
+	/**
+	 * Ends the refresh animation that matches the current page: page 1 ends the header refresh,
+	 * later pages the footer one. It reads page as it is at the call, so callers that move page
+	 * back do so only afterwards.
+	 */
+	private void finishRefreshAnimation() {
+		if (page == 1) {
+			refreshView.onHeaderRefreshComplete();
+		} else {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+
 	private void loadScores() {
 		// Without a network no request is sent. The animation for the current page is ended and
 		// page is moved back. For example, a footer pull that raised page from 2 to 3 returns it
 		// to 2, so the next pull asks for page 3 again.
 		if (!ResponseParser3.isNetworkAvailable(WActChectScore.this)) {
-			if (page == 1) {
-				refreshView.onHeaderRefreshComplete();
-			} else {
-				refreshView.onFooterRefreshComplete();
-			}
+			finishRefreshAnimation();
 			page--;
 			Toast.makeText(WActChectScore.this, "无网络,请检查网络是否打开!",
 					Toast.LENGTH_SHORT).show();
@@ -267,14 +276,9 @@
 
 				@Override
 				public void onSuccess(Header[] header, String content) {
-					// Ends the animation that matches the page: page 1 ends the header refresh, later
-					// pages the footer one. Every response path must end one of them, or the
-					// indicator stays on screen.
-					if (page == 1) {
-						refreshView.onHeaderRefreshComplete();
-					} else {
-						refreshView.onFooterRefreshComplete();
-					}
+					// Every response path must end the refresh animation, or the indicator stays
+					// on screen.
+					finishRefreshAnimation();
 					try {
 						
 						JSONObject jsonObject = new JSONObject(content);
@@ -312,11 +316,7 @@
 						}
 					} catch (JSONException e) {
 						// A malformed body leaves scoreList and page as they were.
-						if (page == 1) {
-							refreshView.onHeaderRefreshComplete();
-						} else {
-							refreshView.onFooterRefreshComplete();
-						}
+						finishRefreshAnimation();
 						e.printStackTrace();
 					}
 				}
@@ -325,11 +325,7 @@
 				public void onFailure(String msg) {
 					// A failed request ends the animation, moves page back by one and shows the
 					// message HttpTask supplies.
-					if (page == 1) {
-						refreshView.onHeaderRefreshComplete();
-					} else {
-						refreshView.onFooterRefreshComplete();
-					}
+					finishRefreshAnimation();
 					page--;
 					Toast.makeText(WActChectScore.this, msg, Toast.LENGTH_SHORT)
 							.show();
